A circle card only appears when its topic's showstyle is 1 or 2. With any other value both layouts stay hidden, so a screen using this view silently loses the card even though the topic is there. A screen should be able to say which of the two existing styles to use in that case. Unless it asks, nothing changes and the card stays hidden. A choice made while a topic is already on display should take effect at once, and a value that is no real choice should be rejected. A card shown this way must count as shown, under the style actually displayed, and open on tap like any other.

The end of bind decides whether the card is seen at all. It compares feedTopic.showstyle with 1 and then with 2, reveals the matching layout, attaches the click listener, sets showStyleName and marks the show stat for sending. There is no third branch. Any other number falls through with both layouts still at GONE, which is where bind puts them at its start.

That is a defensible default, because an unfamiliar number may well mean that no card is wanted. It is also the only outcome on offer. By the time the comparison runs, the topic is known to exist and any image load for it has already been requested, so the view holds a topic it could present and has no way of being told to do so. The screen hosting the view is the natural party to make that choice.

I want a setting on the view that names the style to use when the topic's own number is not recognised. Three values cover it: none, normal and big card. I give them public int constants, with normal and big card equal to 1 and 2, the same numbers the present comparison uses. The field starts at none, so a host that never touches the setting gets today's result.

The simplest alternative is to turn the second branch into a plain else, so that everything unknown becomes a big card. That would alter every screen at once and would put cards where hiding may be deliberate. Another is a setting that overrides showstyle completely, but that discards a choice the topic states clearly when it sends 1 or 2. An XML attribute would also be pleasant to use, yet it needs a declared styleable in the resources, and a setter is enough for a host that works with the view in code.

The decision and the display are worth separating. resolveStyle turns a topic into one of the three constants, trying the topic's own value first and the fallback only after that. showStyle takes that constant and does what the two branches do now: visibility, listener, style name, then circle_show. With none it returns before the stat, so a hidden card is still not reported as shown and the previous showStyleName is still left alone.

Timing is the first edge case. A holder in the home feed finds this view in its item layout and calls bind with the news item, so a host could set the fallback either before or after that call. If the setting only counted from the next bind, one made slightly late would look broken until the row was bound again. I therefore remember the bound topic and let the setter compare the style resolved before the change with the one resolved after it. Only when they differ does it hide both layouts and show the new style.

Remembering the topic brings a duty with it. bind can receive a null item or an item without a topic, and then the card must stay hidden. If the earlier topic were still held, a later call to the setter could bring the card back for a row that has none. So bind clears boundTopic as its very first step and stores the new one only when it is about to show a style. A null boundTopic also means that calling the setter before the first bind touches no child view.

Some values make this concrete. Take a topic with showstyle 3. Under the present lines neither comparison matches, trackEvent stays false, both layouts remain GONE and no circle_show goes out. With the new lines and the default fallback, resolveStyle gives STYLE_NONE, showStyle returns early and the outcome is identical. With the fallback at STYLE_NORMAL, the same topic reveals style1Layout, sets showStyleName to "normal" and sends one circle_show.

Now take a topic with showstyle 2 and the same STYLE_NORMAL fallback. Today it reveals style2Layout and reports "bigcard", and it still does, since the topic's own value is tried first. Setting the fallback while that topic is bound resolves to STYLE_BIG_CARD both before and after, so the setter leaves the views alone and sends no second stat. If the bound topic has showstyle 3 and the fallback goes from normal to big card, the first layout is hidden, the second appears and circle_show goes out again with "bigcard", because a different style really is being displayed.

For an argument outside the three constants I prefer an IllegalArgumentException to quiet acceptance. A stray 7 would otherwise behave like none, which is exactly the silent disappearance this setting is meant to cure. The topic's own showstyle is a different matter: it is data rather than a programming mistake, so an unknown number there must never throw. Opening on tap needs nothing special, since showStyle attaches the same listener to whichever layout it reveals.

Two comments need care. The one at the top says the style is chosen by showstyle alone and lists what the view keeps, so it has to mention the fallback and the bound topic. The one on trackEvent says the style name comes from the last bind, which no longer holds once the setter can reveal a style by itself; it is the name of the last style displayed. The method itself keeps its signature and the StatEntity it builds.

A test should pin down the default first: showstyle 3 with no fallback leaves both layouts GONE and dispatches nothing, while 1 and 2 behave as they do now whatever the fallback is. Next come showstyle 3 with each real fallback, and the setter called after bind, checking that exactly one layout is visible and that one further show is sent. Setting the same value twice should send nothing extra, and returning to none should hide the card without a stat. The last cases are a null item followed by the setter, which must stay hidden, and an invalid constant, which must throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle (topic) card attached to a feed item in one of two styles, sends a show stat
  * when a style is displayed, and opens the circle detail on tap. bind hides both styles, fills the
- * shared text and image views from the item's topic, then reveals the style chosen by showstyle.
- * It keeps circleId, feedId and showStyleName, which onClick and trackEvent read later.
+ * shared text and image views from the item's topic, then reveals the style chosen by showstyle,
+ * or the host's fallback style when showstyle is unknown. It keeps circleId, feedId and
+ * showStyleName, which onClick and trackEvent read later, and the bound topic for setFallbackStyle.
  */
 package com.DraleRel.home.view;
 
@@ -25,6 +26,13 @@
 
 public class FeedCircelLayout extends RelativeLayout implements View.OnClickListener {
 
+    /** Shows no card; only meaningful as a fallback style. */
+    public static final int STYLE_NONE = 0;
+    /** The normal card, used for showstyle 1. */
+    public static final int STYLE_NORMAL = 1;
+    /** The big card, used for showstyle 2. */
+    public static final int STYLE_BIG_CARD = 2;
+
     private View style1Layout;
     private View style2Layout;
 
@@ -40,6 +48,12 @@
     private String feedId;
 
     private String showStyleName;
+
+    // Topic from the last bind, null when that bind had no topic to show.
+    private FeedTopic boundTopic;
+
+    // Style used when the topic's own showstyle is neither 1 nor 2.
+    private int fallbackStyle = STYLE_NONE;
 
     public FeedCircelLayout(Context context) {
         super(context);
@@ -69,7 +83,26 @@
         avatarList = findViewById(R.id.chat_avatar_list);
     }
 
+    /**
+     * Sets the style for topics whose showstyle is unknown: STYLE_NONE (the default, card stays
+     * hidden), STYLE_NORMAL or STYLE_BIG_CARD. A topic that is already bound is updated at once,
+     * and circle_show is sent if that displays another style.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != STYLE_NONE && style != STYLE_NORMAL && style != STYLE_BIG_CARD) {
+            throw new IllegalArgumentException("Unknown circle style: " + style);
+        }
+        int oldStyle = boundTopic == null ? STYLE_NONE : resolveStyle(boundTopic);
+        fallbackStyle = style;
+        if (boundTopic != null && resolveStyle(boundTopic) != oldStyle) {
+            style1Layout.setVisibility(GONE);
+            style2Layout.setVisibility(GONE);
+            showStyle(resolveStyle(boundTopic));
+        }
+    }
+
     public void bind(NewsFeedItem feedItem) {
+        boundTopic = null;
         // Both styles are hidden first, so a null item or topic leaves the whole card hidden.
         style1Layout.setVisibility(GONE);
         style2Layout.setVisibility(GONE);
@@ -104,27 +137,35 @@
             ImageLoader.load(imageView, feedTopic.img);
         }
 
-        boolean trackEvent = false;
+        boundTopic = feedTopic;
+        showStyle(resolveStyle(feedTopic));
+    }
 
-        // Only showstyle 1 or 2 reveals a layout and sends circle_show; any other value shows
-        // nothing and keeps the previous showStyleName.
-        if (feedTopic.showstyle == 1) {
+    // The topic's own showstyle wins; the fallback only covers values other than 1 and 2.
+    private int resolveStyle(FeedTopic feedTopic) {
+        if (feedTopic.showstyle == STYLE_NORMAL) {
+            return STYLE_NORMAL;
+        } else if (feedTopic.showstyle == STYLE_BIG_CARD) {
+            return STYLE_BIG_CARD;
+        }
+        return fallbackStyle;
+    }
+
+    // Reveals the layout of the given style and sends circle_show; STYLE_NONE shows nothing and
+    // keeps the previous showStyleName.
+    private void showStyle(int style) {
+        if (style == STYLE_NORMAL) {
             style1Layout.setVisibility(View.VISIBLE);
             style1Layout.setOnClickListener(this);
             showStyleName = "normal";
-            trackEvent = true;
-        } else if (feedTopic.showstyle == 2) {
+        } else if (style == STYLE_BIG_CARD) {
             style2Layout.setVisibility(View.VISIBLE);
             style2Layout.setOnClickListener(this);
             showStyleName = "bigcard";
-            trackEvent = true;
+        } else {
+            return;
         }
-
-        if (trackEvent) {
-            trackEvent("circle_show");
-        }
-
-
+        trackEvent("circle_show");
     }
 
 
@@ -143,7 +184,7 @@
 
 
     /**
-     * Reports the circle id and the style name from the last bind.
+     * Reports the circle id from the last bind and the name of the last style displayed.
      */
     public void trackEvent(String eventName) {
         StatDispatcher.dispatch(eventName, new StatEntity(circleId, showStyleName));
